FundingRepository is one flat interface that mixes three unrelated groups of calls: ongoing fundings, pending fundings and the reward list. What a reader needs to know about them is spread over a file header and an interface comment, both far from most of the functions they describe. Anyone who needs, or wants to fake, one group has to take on the whole contract. Please organise the contract by those groups, with each note next to the calls it explains. FundingRepository must still offer every function with the same signature, so that existing use cases, the injection setup and the implementation work unchanged.

FundingRepository currently declares everything to do with fundings in a single interface body. The header comment itself shows how broad that is: paged lists, detail reads, voter lists, the caller's own vote, recommending, creating and the reward list. Ongoing calls come first, then pending calls, then getFundingRewardList, but only the function names and the short Korean comments mark where one group stops and the next begins.

The comments suffer most from this. The header explains that the pending list lacks enablePaging and that voter rows share VoteItemEntity. The interface comment then explains that getFundingOngoingVoteList is suspend, that setFundingWrite takes separate fields, and that getFundingRewardList does not return PagingData. So there are two overviews of the same interface, each holding different facts, and a reader of the reward list has to go back to the top to learn that paging is left to the caller.

The cause is structural, not a matter of wording. Three groups share one body, so there is no natural place for a remark about one group. I therefore want three smaller interfaces: FundingOngoingRepository, FundingPendingRepository and FundingRewardRepository. FundingRepository then extends all three and declares nothing itself. The functions already stand in the right order, so the boundaries fall between existing declarations and no signature has to move or change.

I considered shortening the return types instead, since Flow of PagingData and ResultWrapperEntity recur throughout. Type aliases would save some characters, but they would hide whether a call yields a stream or a single wrapped result, which is exactly what the current comments take care to point out. A generic base for the ongoing and pending groups is no better: the functions carry the stage in their names, and the two lists take different parameters, so sharing a base would mean renaming functions that use cases call.

Keeping FundingRepository as the joined type matters for the rest of the program. The use cases take it in their constructors, and the dependency injection setup provides it under that name. Because inherited members are callable through a subinterface just like declared ones, none of that needs to change. The implementing class probably overrides every function already, and an override is equally valid when the declaration sits in a superinterface. The three parts have no function in common, so no conflict arises from inheriting them together.

Two examples make this concrete. Today getFundingOngoingVoteMe(fundingId = 7) on a FundingRepository resolves to a suspend function declared there and gives a ResultWrapperEntity of VoteItemEntity. Afterwards the same call resolves to the declaration inherited from FundingOngoingRepository, with the same parameter name and the same result type. Likewise getFundingRewardList(page = 1, size = 20) gives a ResultWrapperEntity of FundingRewardListEntity both before and after. Named arguments keep working because the parameter names stay as they are.

What does change is what a narrower consumer can ask for. Today code that only reads rewards has to depend on the whole interface, and a fake for it has to implement the voting, recommending and writing functions as well. Afterwards such a fake can implement FundingRewardRepository with its single function. I will not switch any use case to a narrower type now: that would also need new bindings in the injection setup, and the existing type remains sufficient.

The comments have to follow the split, otherwise they become misleading. The header should only describe the division and say that FundingRepository joins the parts. The remark about suspend and the one about VoteItemEntity belong to the ongoing part. The missing enablePaging parameter and the multipart file belong to the pending part, and the paging remark belongs to the reward part. The comment on the joined interface should say that it declares nothing of its own, so that a later function is added to the right part and not to the sum.

One oddity should stay as it is. getFundingOngoingVoteList is suspend although it returns a Flow, and it is tempting to drop the modifier while working here. Doing so would break any implementation that overrides it as suspend, and it would be a change of contract, not of structure. Documenting it beside the other ongoing calls is enough. The one difference I can think of concerns reflection: a lookup of only the methods declared directly on FundingRepository would no longer find them. I do not expect anything to rely on that.

Since there is no runtime logic here, compilation is the main check: the implementation, the use cases and the injection setup must build untouched. A small test could still pin the intent by assigning one FundingRepository fake to each of the three narrower types and calling one function through each. It should expect the same result as a call through the joined type. A second fake that implements only FundingRewardRepository would show that the reward list can stand alone.

@@ -1,9 +1,8 @@
 /*
- * Covers ongoing and pending fundings: paged lists, detail reads, voter lists, the caller's own
- * vote, recommending a pending funding, creating one, and the reward list. The ongoing list takes
- * page, size, searchString, order and enablePaging, while the pending list takes the same minus
- * enablePaging. Voter rows and the caller's own vote share VoteItemEntity, the type the ranking
- * voter calls also return.
+ * The funding contract, split into three parts: FundingOngoingRepository for fundings in progress,
+ * FundingPendingRepository for pending ones, and FundingRewardRepository for the reward list.
+ * FundingRepository joins the three and is the type the use cases depend on. Notes on single
+ * calls stand at the part that declares them.
  */
 package kr.co.eldario.domain.repository
 
@@ -18,12 +17,13 @@
 import okhttp3.MultipartBody
 
 /**
+ * Fundings in progress: the paged list, the detail read, the voter list and the caller's own vote.
+ *
  * getFundingOngoingVoteList is suspend yet returns a Flow<PagingData>, so it needs a coroutine
- * just to obtain the flow; setFundingWrite takes each field plus one multipart file instead of a
- * request body; getFundingRewardList takes page and size but yields one wrapped entity, not
- * PagingData, leaving paging to the caller.
+ * just to obtain the flow, unlike getFundingOngoingList. Voter rows and the caller's own vote
+ * share VoteItemEntity, the type the ranking voter calls also return.
  */
-interface FundingRepository {
+interface FundingOngoingRepository {
     /**
      * 펀딩 진행중 리스트 조회
      */
@@ -62,7 +62,15 @@
     suspend fun getFundingOngoingVoteMe(
         fundingId: Int
     ): ResultWrapperEntity<VoteItemEntity>
+}
 
+/**
+ * Pending fundings: the paged list, the detail read, recommending one and creating one.
+ *
+ * getFundingPendingList takes the same parameters as getFundingOngoingList minus enablePaging.
+ * setFundingWrite takes each field plus one multipart file instead of a request body.
+ */
+interface FundingPendingRepository {
     /**
      * 펀딩 예정 리스트 조회
      */
@@ -98,7 +106,15 @@
         rewardId: Int,
         file: MultipartBody.Part
     ): ResultWrapperEntity<ApiResponseEntity>
+}
 
+/**
+ * The reward list, which belongs to neither the ongoing nor the pending part.
+ *
+ * getFundingRewardList takes page and size but yields one wrapped entity, not PagingData, leaving
+ * paging to the caller.
+ */
+interface FundingRewardRepository {
     /**
      * 펀딩 모으기 리스트 조회
      */
@@ -106,6 +122,15 @@
         page:Int,
         size: Int
     ): ResultWrapperEntity<FundingRewardListEntity>
+}
 
-
-}
+/**
+ * All funding calls in one type, for callers that are given the whole contract.
+ *
+ * It declares nothing of its own: a new call goes into the part it belongs to and is inherited
+ * from there.
+ */
+interface FundingRepository :
+    FundingOngoingRepository,
+    FundingPendingRepository,
+    FundingRewardRepository
